The home list tests can only read the surname shown in each row. Several behaviours the tests describe are therefore never checked against the screen. Nothing confirms that a district search keeps the rows that show that district. Nothing confirms that a search matching nothing empties the list. Nothing confirms that the row left after a delete is the right one, with its own district. Nothing confirms that an edited farmer's new name reaches the home list or can be found by search. The tests should be able to read any labelled value the list shows and cover these cases.

Today the home list is read through one helper, `surnames`. It idles, takes the texts of the recycler with `AppRun.texts`, and collects every text that follows a "Cultivator" label. The loop stops at `i + 1 < texts.size()`, so a label at the very end cannot read past the list. The label is hard-coded, so the only thing a test can pull out per row is the surname. Everything else the row shows is either ignored or checked through one long flat list of texts, as the first test does with its "Farmer Serial ID", "District" and "Register Date" sequence.

This leaves gaps that the comments themselves point at. The search test says "The district is searched too: "KRISH" matches both Krishna farmers". It then checks only that RAMA and Naidu remain. It never checks that the rows it kept show Krishna, which is the reason they matched. When the blank search restores the list, only the surnames are compared, so a row showing the wrong district would still pass. The delete test says the first Delete button belongs to farmer 101_1. After the delete it checks that "Naidu" is the only surname left, but not that this row still carries Krishna.

The edit test has the biggest hole. It changes the surname to "Rao Garu" and checks SQLite: one row, same id, new surname, type code 4, the same GP code and a sync flag of "false". It never returns to the home screen. So nothing shows that the list reflects the edit rather than a stale copy of the farmer loaded at login.

The tidy fix is to make the label a parameter. I want a `column(Activity home, String label)` helper that does exactly what `surnames` does today, with the same idle first and the same `i + 1` bound. It compares against the given label instead of the literal "Cultivator". `surnames` then becomes a one-line call to `column(home, "Cultivator")`. The name and behaviour stay, so every existing assertion keeps reading the same values.

Another option is to write the full flat text list for each scenario, as the first test does. That is brittle here. The search test has three rows, and the register date is stored as "2024-03-05 14:07:09" and shown in a converted form. Spelling out every label, value and date for three rows per step would bury the point of each check. Reading one labelled value per row keeps each assertion about one thing.

With the helper in place, the search test gains district checks and two more filter cases. After "rAm" leaves RAMA, `column(home, "District")` should give Krishna. After "KRISH" it should give Krishna and Krishna. After the spaces-only search it should give Guntur, Krishna, Krishna in insertion order, matching the surname order Rao, RAMA, Naidu already asserted.

I also add "nAi". It occurs only in Naidu, not in any district or any other stored text of these farmers: the serial S-9, the ids, 1=PMDS+CNF, 3=Ipuru, 3=Bommarahupalli. So it shows that a surname match picks out one farmer even when that farmer shares a district with another. Then I add "Vizag", which appears in none of the stored fields. The surname list should come back empty. I assert emptiness rather than anything about the empty text view, because nothing in this test says what the home screen shows for a filtered-out list.

In the delete test, after the first confirmation, the remaining row should read Krishna under "District". That ties the removal to 101_1 (Guntur) rather than only to a surname.

In the edit test, after the update toast and the SQLite check, I resume home the same way the first test does with `AppRun.resume(home)`. I then expect `surnames(home)` to be just "Rao Garu" and `column(home, "Farmer Serial ID")` to be just "S-9". That shows the same single row was updated rather than a second one appearing.

I then go offline, open the search bar with `rlSearch`, and type "garu". The search test shows that offline the icon only toggles the bar and that the bar filters locally, ignoring case. So "garu" should keep the edited farmer. Under the old helper none of this could be expressed, and a home list that kept showing "Rao" would go unnoticed.

There are a few edge cases in the helper. A value that happens to equal a label would be read as a label and shift the results. None of the test data does that: the districts are Guntur and Krishna, and the surnames are ordinary names. The i + 1 bound still protects against a trailing label. `column` idles before reading, as `surnames` did, so the posted filter updates have run before the texts are taken.

The tall-screen qualifier on the search test already exists so that all three rows are laid out. The district column depends on it just as the surnames do, so its comment should mention districts too. No other test changes. The first test still checks its full flat text list, and no existing assertion is loosened.

@@ -158,11 +158,21 @@
         // Same row and id; edits wait for the home sync, online too.
         assertEquals(Arrays.asList("101_01010101", "Rao Garu", "4", "A3D07M003G003", "false"),
                 Arrays.asList(f.getFarmerId(), f.getCultivator_surname(), f.getType_farming_code(), f.getGp_code(), f.getSyncFarmer()));
+
+        // Back on home, the same single row shows the new surname and keeps its serial.
+        AppRun.resume(home);
+        assertEquals(Arrays.asList("Rao Garu"), surnames(home));
+        assertEquals(Arrays.asList("S-9"), column(home, "Farmer Serial ID"));
+        // Searching offline for the new part of the name finds the edited farmer.
+        AppRun.setOnline(false);
+        home.findViewById(R.id.rlSearch).performClick();
+        ((EditText) home.findViewById(R.id.etSearch)).setText("garu");
+        assertEquals(Arrays.asList("Rao Garu"), surnames(home));
     }
 
     /**
      * The h1500dp qualifier gives a tall screen, so all three rows are laid out and texts() sees
-     * every surname.
+     * every surname and district.
      */
     @Test
     @Config(qualifiers = "h1500dp")
@@ -182,12 +192,22 @@
         // Matching ignores case: "rAm" finds RAMA but not Rao.
         search.setText("rAm");
         assertEquals(Arrays.asList("RAMA"), surnames(home));
+        assertEquals(Arrays.asList("Krishna"), column(home, "District"));
         // The district is searched too: "KRISH" matches both Krishna farmers.
         search.setText("KRISH");
         assertEquals(Arrays.asList("RAMA", "Naidu"), surnames(home));
+        // Each row that stays still shows the district it matched on.
+        assertEquals(Arrays.asList("Krishna", "Krishna"), column(home, "District"));
+        // A surname only one farmer has finds that farmer alone, though another shares its district.
+        search.setText("nAi");
+        assertEquals(Arrays.asList("Naidu"), surnames(home));
+        // Text that matches no farmer leaves the list without rows.
+        search.setText("Vizag");
+        assertTrue(surnames(home).isEmpty());
         // Blank text, even spaces only, brings back the full list.
         search.setText("  ");
         assertEquals(Arrays.asList("Rao", "RAMA", "Naidu"), surnames(home));
+        assertEquals(Arrays.asList("Guntur", "Krishna", "Krishna"), column(home, "District"));
         home.findViewById(R.id.rlSearch).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         // Neither toggle started another screen.
@@ -209,6 +229,8 @@
         // getFarmer returns null for an id that has been removed.
         assertEquals(null, db.getFarmer("101_1"));
         assertEquals(Arrays.asList("Naidu"), surnames(home));
+        // The row that remains is the second farmer's, district and all.
+        assertEquals(Arrays.asList("Krishna"), column(home, "District"));
         // Deleting the last farmer hides the list and shows the empty text.
         home.findViewById(R.id.btnremoveFarm).performClick();
         AppRun.confirm();
@@ -264,14 +286,22 @@
 
     /** The cultivator names the home list shows, in order. */
     private static List<String> surnames(Activity home) {
+        return column(home, "Cultivator");
+    }
+
+    /**
+     * The values the home list shows after one row label, such as "Cultivator" or "District", one
+     * per row in order.
+     */
+    private static List<String> column(Activity home, String label) {
         // Runs posted updates so the list shows the current filter before it is read.
         AppRun.idle();
         List<String> texts = AppRun.texts(home.findViewById(R.id.rcvFramerList));
         List<String> out = new ArrayList<>();
-        // Each surname follows its "Cultivator" label; stopping at i + 1 keeps a label at the very
-        // end from reading past the list.
+        // Each value follows its label; stopping at i + 1 keeps a label at the very end from
+        // reading past the list.
         for (int i = 0; i + 1 < texts.size(); i++) {
-            if (texts.get(i).equals("Cultivator")) {
+            if (texts.get(i).equals(label)) {
                 out.add(texts.get(i + 1));
             }
         }
